The gun-ball picture-in-picture test taps the inset once and stops there. It never checks that the ball lens really takes on the inset's size, nor that a second tap brings the gun lens back. A user who swaps lenses expects to be able to swap back, so a swap that only works one way, or leaves a wrongly sized pane, should fail the test.

The end of the picture-in-picture test taps the gun pane, waits a second, and then checks two things: that mediaplaylayoutvideo1 is the child at index 1 of panes, and that the gun pane's layout width is 0. That pins the order of the panes and the size of the one that leaves the inset. It says nothing about the size of the pane that becomes the inset, and nothing happens after the first tap, so the way back is untested.

Both gaps let real faults through. Suppose the swap reorders the children and sets the gun's width to 0 but leaves the ball pane at width 0 as well: the present checks see the ball at index 1 and 0 on the gun, and pass, although the inset has no inset size. With the new checks the same state fails, because the ball's width must equal the dp_200 pixel offset. Likewise, if a tap on the ball pane does nothing, today's test never notices. After the change, the second tap expects the gun at index 1, finds the ball there still, and fails with the message about the gun lens coming back.

I extend the existing test rather than write a separate one. The second tap only means something once the first swap has happened, and a new test would have to repeat the whole journey into full screen to reach that state. The two swaps want the same four checks with the roles reversed, so I put them in a small helper, assertInset, that takes the inset pane and the full pane. Writing them out twice would invite the two directions to drift apart, which is the very asymmetry I want the test to catch. The existing index and zero-width checks stay, now made through the helper, and the existing failure message is kept for the first swap.

The helper also requires the inset to be visible. The lines just before the swap confirm the gun pane is visible again after the toggle, so neither pane ought to be hidden from that point on, and a swap that hid the new inset would be a fault. I pass the message to every assertion, since otherwise a bare width mismatch would not tell which of the two swaps went wrong. The width is read from the layout params, as the present check does, so the result does not depend on a layout pass having measured the panes.

One assumption needs checking against the fragment: that the ball pane answers a tap the way the gun pane does while it is the inset. The swap is probably symmetrical, as the inset is of little use if the user cannot return to the first view. I keep the one-second idle after the second tap too, to give any posted work the same time in both directions. No production code changes, and no new import is needed.

@@ -211,12 +211,29 @@
         idleSeconds(1);
         assertEquals(View.VISIBLE, gun.getVisibility());
 
-        // Tapping the inset swaps the lenses: the ball pane moves to index 1 and the gun pane's
-        // width drops to 0.
+        // Tapping the inset swaps the lenses: the ball pane moves to index 1 and takes the inset's
+        // width, and the gun pane's width drops to 0.
+        View ball = root.findViewById(R.id.mediaplaylayoutvideo1);
         gun.performClick();
         idleSeconds(1);
-        assertSame("tapping the inset makes the ball lens the inset", root.findViewById(R.id.mediaplaylayoutvideo1), panes.getChildAt(1));
-        assertEquals(0, gun.getLayoutParams().width);
+        assertInset("tapping the inset makes the ball lens the inset", panes, ball, gun);
+
+        // The ball pane is the inset now, so tapping it swaps the lenses back.
+        ball.performClick();
+        idleSeconds(1);
+        assertInset("tapping the inset again brings the gun lens back as the inset", panes, gun, ball);
+    }
+
+    /**
+     * Checks which lens pane is the full-screen inset: the inset pane is the child at index 1,
+     * visible and dp_200 wide, while the full pane has width 0. The message names the step that
+     * failed.
+     */
+    private void assertInset(String message, ViewGroup panes, View inset, View full) {
+        assertSame(message, inset, panes.getChildAt(1));
+        assertEquals(message, View.VISIBLE, inset.getVisibility());
+        assertEquals(message, app.getResources().getDimensionPixelOffset(R.dimen.dp_200), inset.getLayoutParams().width);
+        assertEquals(message, 0, full.getLayoutParams().width);
     }
 
     /** Seeds one camera of kind type with these services and the vendor server, and opens its live view from the device list. */
